UploadMultiMediaTask can report the end of one run more than once, and for an empty list it never reports an end at all. Two videos that already have their remote URLs produce two success notifications, so a caller that publishes on success may act twice. Each run should end with exactly one success or failure. An empty list should succeed straight away with the empty list as its result. Every already uploaded bean that does not end the run should give one progress notification as it is counted. The limit of four uploads, list order and per-bean results must stay as they are.

I start from what a caller needs from this task: one terminal notification per run. advanceQueue is the only place that sends it. It increments completedCount, calls startTask for the next unstarted index, and only then compares completedCount with the list size. That order is safe only if startTask always returns before the bean it started is finished.

That assumption fails for a video that is already uploaded. When both videoRemoteUrl and imageRemoteUrl are set, uploadVideo sets isSuccess and calls advanceQueue directly, on the same stack. The monitor does not stop this, because @Synchronized is reentrant for the thread that holds it. The inner advanceQueue can therefore count the last bean and notify, after which the outer one resumes, reads the same final count and notifies again.

Two already uploaded videos show it. run starts index 0, so startedCount is 1, and uploadVideo calls advanceQueue, which makes completedCount 1. Since 1 is less than 2, it starts index 1, and that bean makes completedCount 2 in a nested advanceQueue. The nested call finds 2 >= 2 and calls notifySuccess. Control returns to the outer call, which also finds 2 >= 2 and calls notifySuccess a second time. A longer chain of such videos at the end of the list adds one more terminal notification per level, and one more level of recursion.

Images do not follow this path in the same way, because startTask hands uploadImage to ThreadUtils.exec and the check for an existing remote URL happens there. The two media types thus differ in behaviour for what is the same situation, a bean with nothing left to upload. That difference is a hint that the check sits in the wrong place.

The empty list is the opposite failure. In run the first loop iteration finds i >= mediaTaskBeans.size and breaks, so no bean is started, advanceQueue is never called and no terminal notification is sent. StoryPublishMultiTask builds this task from a list of beans and later checks for its type, probably in a callback that waits for the end. Whether it can ever pass an empty list still has to be checked, but a task that silently never ends is a poor answer in any case.

The smallest remedy would be a boolean that suppresses the second terminal notification. I do not like it, because it hides the nested call and keeps the recursion, and it does nothing for the empty list. Posting already uploaded videos to a worker, as images are today, would break the nesting for that case. It would still rely on execute never calling back synchronously, which this class cannot guarantee.

Instead I separate starting from reporting. drainQueue is a loop that starts beans in list order while some remain and fewer than maxConcurrent are in flight. I need no extra counter for that, because startedCount minus completedCount is exactly the number of beans started but not yet counted. An already uploaded bean raises both counters, so it takes up no slot and the loop simply moves on to the next one.

The loop still has to cope with a completion that arrives while it is running on the same thread. For that I keep a draining flag, set for the duration of the loop and cleared in a finally block, so that an exception from starting an upload does not leave it set. When advanceQueue finds draining true, it counts the bean, reports progress if the run is not over, and returns. The loop below it on the stack sees the new counts and continues, and whoever called drainQueue reports the end. The flag is only read and written under the monitor, so a completion on another thread waits and never sees it as true.

With the same two videos, drainQueue starts index 0, and advanceQueue makes completedCount 1 and sends one progress notification. The loop continues because 1 is less than 2 and nothing is in flight. Index 1 makes completedCount 2, and the nested advanceQueue stays silent because every bean is counted. The loop ends, run finds everything counted, and reportResult sends a single notifySuccess. The progress notification for the first video is new in this case, since the present code sends only the two successes.

For an empty list the loop body never runs, and run then finds 0 >= 0 and calls reportResult. allSucceeded looks for a bean whose isSuccess is false, finds none and returns true, so the outcome is success with the empty list as the result. The progressStep calculation divides 100F by zero, which gives infinity and then Int.MAX_VALUE rather than an exception. reportResult does not compute progress, so that value is not used for anything.

I move the already uploaded check into one function that startTask consults before it starts anything. The conditions stay the same: an image needs imageRemoteUrl, and a video needs both URLs. uploadVideo and uploadImage then only upload. An image that is already done no longer needs a trip through ThreadUtils.exec just to be counted. Images that do need uploading still go through it.

The run function becomes synchronized as a whole, so the counter reset and the first fill happen as one step. At present the monitor is taken once for each started bean, so a fast completion can slip in between two starts. Under the new lines such a completion waits until the first batch is started, and then refills its own slot. The wait should be short if execute is asynchronous, which it probably is, since startTask already calls uploadVideo under the monitor today.

A normal completion keeps its present order: count the bean, start the next one, then report either the end or progress. The argument for exactly one terminal notification is short. Only the outermost advanceQueue or run can send it, and each does so only after its own drainQueue has returned. Once the last bean is counted, no upload is left to call advanceQueue again, provided each upload calls back once, which has to hold today as well.

Tests should pin the number of terminal notifications, not just their kind. Lists of one, two and six already uploaded videos should each give exactly one success, and an empty list should give one success too. A pending bean that fails, with already uploaded videos as the rest of the list, should give exactly one failure. With controllable uploads, I would also check that six pending beans never have more than four in flight, and that an already uploaded bean in the middle does not reduce that number. A last useful case is an upload that calls back synchronously from execute, since the draining flag exists for that as well.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of media beans with at most four uploads in flight, writing remote URLs and
  * success flags back into the same beans and reporting overall progress. run resets the counters,
- * sets each bean's share of 100 and starts the first batch. Every finished, failed or already
- * uploaded bean goes through advanceQueue, which starts the next unstarted index. Once all beans
- * are counted, advanceQueue posts the list as the result and reports success only if every bean
- * succeeded.
+ * sets each bean's share of 100 and fills the upload slots through drainQueue. Every finished,
+ * failed or already uploaded bean goes through advanceQueue, which counts it and refills the
+ * slots. Once all beans are counted, the outermost caller posts the list as the result, once per
+ * run, and reports success only if every bean succeeded. An empty list succeeds at once.
  */
 package com.ralvifen.ugc.task
 
@@ -39,7 +39,17 @@
      */
     private var completedCount = AtomicInteger(0)
 
+    /**
+     * Index of the next unstarted bean. startedCount minus completedCount is the number of uploads
+     * in flight.
+     */
     private var startedCount = AtomicInteger(0)
+
+    /**
+     * True while drainQueue is looping. Only touched under the monitor, so advanceQueue sees true
+     * only when it is called from inside that loop on the same thread.
+     */
+    private var draining = false
 
     private fun allSucceeded(): Boolean {
         return mediaTaskBeans.firstOrNull { !it.isSuccess } == null
@@ -65,12 +75,42 @@
         updateProgress(overall)
     }
 
-    @Synchronized
-    private fun startTask(index: Int) {
-        if (index >= mediaTaskBeans.size)
+    /**
+     * An image needs its remote URL; a video needs both videoRemoteUrl and imageRemoteUrl.
+     */
+    private fun isAlreadyUploaded(bean: MediaTaskBean): Boolean {
+        if (bean.mediaType == MediaType.IMAGE) {
+            return bean.imageRemoteUrl.isNotNullOrEmpty()
+        }
+        return bean.videoRemoteUrl.isNotEmpty() && bean.imageRemoteUrl.isNotEmpty()
+    }
+
+    /**
+     * Starts beans in list order until maxConcurrent uploads are in flight or no bean is left.
+     * The caller reports the outcome afterwards.
+     */
+    @Synchronized
+    private fun drainQueue() {
+        draining = true
+        try {
+            while (startedCount.get() < mediaTaskBeans.size &&
+                startedCount.get() - completedCount.get() < maxConcurrent
+            ) {
+                startTask(mediaTaskBeans[startedCount.getAndIncrement()])
+            }
+        } finally {
+            draining = false
+        }
+    }
+
+    @Synchronized
+    private fun startTask(bean: MediaTaskBean) {
+        // Nothing to upload: the bean is counted at once and takes no slot.
+        if (isAlreadyUploaded(bean)) {
+            bean.isSuccess = true
+            advanceQueue()
             return
-        startedCount.getAndIncrement()
-        val bean = mediaTaskBeans[index]
+        }
         if (bean.mediaType == MediaType.IMAGE) {
             ThreadUtils.exec {
                 uploadImage(bean)
@@ -84,36 +124,50 @@
         return runningTasks
     }
 
+    private fun allCounted(): Boolean {
+        return completedCount.get() >= mediaTaskBeans.size
+    }
+
+    private fun reportResult() {
+        putResult(mediaTaskBeans)
+        // Failure is reported if any bean's isSuccess is false.
+        if (allSucceeded()) {
+            notifySuccess()
+        } else {
+            notifyFailure(null)
+        }
+    }
+
+    private fun reportProgress() {
+        putResult(mediaTaskBeans)
+        recomputeProgress()
+        notifyProgress()
+    }
+
+    /**
+     * Counts one finished, failed or already uploaded bean, refills the slots and reports either
+     * progress or the end of the run.
+     */
     @Synchronized
     private fun advanceQueue() {
         completedCount.getAndIncrement()
-        // Each completion frees one slot, so the next unstarted bean begins here.
-        if (startedCount.get() < mediaTaskBeans.size) {
-            startTask(startedCount.get())
-        }
-        if (completedCount.get() >= mediaTaskBeans.size) {
-            putResult(mediaTaskBeans)
-            // Failure is reported if any bean's isSuccess is false.
-            if (allSucceeded()) {
-                notifySuccess()
-            } else {
-                notifyFailure(null)
-            }
+        if (draining) {
+            // Called from inside drainQueue: its loop starts the next bean, and the end is left to
+            // the caller of drainQueue so that it is reported only once.
+            if (!allCounted()) {
+                reportProgress()
+            }
+            return
+        }
+        drainQueue()
+        if (allCounted()) {
+            reportResult()
         } else {
-            putResult(mediaTaskBeans)
-            recomputeProgress()
-            notifyProgress()
+            reportProgress()
         }
     }
 
     private fun uploadVideo(bean: MediaTaskBean) {
-        // A video is treated as already uploaded only when both videoRemoteUrl and imageRemoteUrl
-        // are set.
-        if (bean.videoRemoteUrl.isNotEmpty() && bean.imageRemoteUrl.isNotEmpty()) {
-            bean.isSuccess = true
-            advanceQueue()
-            return
-        }
         val videoTask = UploadVideoTask(bean)
         val cb = object : BaseTask.Callback() {
             override fun onFailure(finished: BaseTask<*, *>) {
@@ -144,13 +198,6 @@
     }
 
     private fun uploadImage(bean: MediaTaskBean) {
-        val remoteUrl = bean.imageRemoteUrl
-        // An image that already has a remote URL is marked done without uploading.
-        if (remoteUrl.isNotNullOrEmpty()) {
-            bean.isSuccess = true
-            advanceQueue()
-            return
-        }
         val imageTask = UploadImageTask(bean.imageOriginalUrl, bean.imageBizType)
         val cb = object : BaseTask.Callback() {
             override fun onFailure(finished: BaseTask<*, *>) {
@@ -176,22 +223,18 @@
         imageTask.execute()
     }
 
+    @Synchronized
     override fun run() {
         completedCount.set(0)
         startedCount.set(0)
         // Example: 3 beans give rint(33.33) = 33 per bean.
         progressStep = Math.rint((100F / mediaTaskBeans.size).toDouble()).toFloat().toInt()
         // Start up to maxConcurrent uploads; each finished one starts the next
-        for (i in 0 until maxConcurrent) {
-            if (i >= mediaTaskBeans.size)
-                break
-            // Reading startedCount and starting that index under the monitor keeps a completion
-            // running advanceQueue from starting the same index.
-            synchronized(this) {
-                if (startedCount.get() < mediaTaskBeans.size) {
-                    startTask(startedCount.get())
-                }
-            }
+        drainQueue()
+        // With an empty list, or when every bean was finished inside drainQueue, no later
+        // completion will report the end, so it is reported here.
+        if (allCounted()) {
+            reportResult()
         }
     }
 
